The restriction check returns everything its configured sources find as one flat list. A caller cannot tell which source added which result, nor whether a source ran and found nothing or was never configured. That matters when an applicant has to be told where a restriction comes from and which sources came back clean.

Please offer callers the same check with the results arranged by the description of the configured source, in run order. Sources without findings should be included, and sources that share a description should be combined. The existing check must keep returning its flat list.

Today `event` hands one list, `resultModel`, to every handler through `eventService.doWork(paramsModel, resultModel)` and returns that list. The only trace of which configured entry is at work is `paramsModel.setLydzms(lydz.getLydzms())`, and the comment above it says what becomes of that: the parameter object is shared, the description is reset before each handler, and after the loop it holds the last entry's description. So by the time the caller has the results, the link between a result and its entry is gone, unless a handler happens to write it into the result model. Some handlers may do that, but nothing in this loop ensures it.

Take two configured entries described as 税务 and 不动产, where the first handler adds one result A and the second adds nothing. Under the present lines the caller gets a list holding A, and `lydzms` on the parameters reads 不动产, which is the wrong source for A if anyone trusts it. With the new lines `event` still returns the list holding A, while `eventByLydz` returns a map where 税务 leads to a list holding A and 不动产 leads to an empty list. The second key is the part a flat list can never express: that source was asked and had nothing to report.

The loop is the one place that knows both the entry and the moment its handler runs, so the grouping belongs there. I note the size of `resultModel` before `doWork`, and afterwards everything from that position to the end belongs to the current entry. The alternative is to give each handler a fresh list and join them later for `event`. I don't want that, because a handler may look at what earlier ones have already added, and a fresh list would quietly change what it sees. Keeping the shared list means both public methods run the handlers under identical conditions.

I also don't want to set the description on each result instead. That would touch the result model, which other code probably serialises, and it would still say nothing about an entry that adds no result. A separate method with a map as its return type leaves the existing signature alone, so callers that use `event` as a list, check it for emptiness or expect a `BizException` from it go on compiling and behaving as they do.

To avoid two copies of the loop, the present body moves into a private `doEvent` that fills a map and also returns the flat list. `event` passes a map it then ignores, and `eventByLydz` ignores the list and returns the map. The wasted map is tiny next to the work a handler probably does. The blank check on `lysjdm` sits at the top of that shared body, so a blank code raises the same `BizException` from either method. An exception thrown by a handler also leaves both methods directly, with no partial map handed out.

The map is a `LinkedHashMap`, for two reasons. It keeps the keys in the order the entries run, and it accepts a null key, so an entry without a description does not break `event`, which now passes through the same grouping. When two entries carry the same description, `computeIfAbsent` makes them share one list and the later results are added behind the earlier ones; the key then stays at the position of the first. `addAll` copies the `subList` view at once, so later growth of `resultModel` does no harm.

One assumption deserves a check in the handlers: the position arithmetic relies on them only adding to the list, which is what the class comment states. A handler that removed more results than it added would make `subList` fail, and that would reach `event` as well. I accept this because it follows the documented contract. The class comment itself speaks of a single event method and a single returned list, so it has to describe both forms.

Tests should pin down the two-entry example, including the empty list for the entry without findings and the order of the keys. Another case should use two entries with the same description and expect one key holding both results in run order. A third should join the map's lists for distinct descriptions and compare them with what `event` returns for the same parameters. Finally, a blank `lysjdm` passed to `eventByLydz` should raise `BizException`, just as it does for `event`.

@@ -1,8 +1,9 @@
 /*
  * Checks an application's restriction information through handlers configured for the request's
- * lysjdm and processId. The event method loads the source-data configuration. For each configured
- * entry it records that entry's description on the shared parameters and calls the chosen handler.
- * Every handler adds to one result list, which is returned.
+ * lysjdm and processId. Both public methods load the source-data configuration. For each configured
+ * entry they record that entry's description on the shared parameters and call the chosen handler.
+ * Every handler adds to one result list. event returns that list; eventByLydz returns the same
+ * results grouped by the description of the entry that added them.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,30 @@
     @Autowired
     private Map<String, SqxxXzxxValidateEventService> eventServiceMap;
 
+    /**
+     * Runs every configured handler and returns all results in one list, in run order.
+     */
     public List<SqxxXzxxEventResultModel> event(SqxxXzxxEventParamsModel paramsModel) {
+        return doEvent(paramsModel, new LinkedHashMap<>());
+    }
+
+    /**
+     * Runs the same handlers as event, but returns the results by the description (lydzms) of the
+     * configured entry that added them. The keys are in run order. An entry without results is
+     * present with an empty list; entries with the same description share one list.
+     */
+    public Map<String, List<SqxxXzxxEventResultModel>> eventByLydz(SqxxXzxxEventParamsModel paramsModel) {
+        Map<String, List<SqxxXzxxEventResultModel>> resultMap = new LinkedHashMap<>();
+        doEvent(paramsModel, resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Runs the configured handlers once. Fills resultMap with the results of each entry and returns
+     * the results of all entries as one list.
+     */
+    private List<SqxxXzxxEventResultModel> doEvent(SqxxXzxxEventParamsModel paramsModel,
+                                                   Map<String, List<SqxxXzxxEventResultModel>> resultMap) {
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
@@ -60,7 +85,12 @@
             // The parameter object is shared, so the description is reset before each handler.
             // After the loop it still holds the last entry's description.
             paramsModel.setLydzms(lydz.getLydzms());//设置当前执行的来源地址描述
+            int start = resultModel.size();
             eventService.doWork(paramsModel, resultModel);
+            // Everything appended since start comes from this entry. The list is created even when
+            // nothing was appended, so the map also shows the entries that found nothing.
+            resultMap.computeIfAbsent(lydz.getLydzms(), key -> Lists.newArrayList())
+                    .addAll(resultModel.subList(start, resultModel.size()));
         }
 
         return resultModel;
